Opening the account picker with a "Method" or "CalledFrom" value that none of its branches recognise crashes the screen. Such a request falls through to the service path, shows the non-cancelable loading dialog, and then tries to send a request that was never created. Any caller that passes an unexpected or newly introduced value therefore takes the whole app down. In that case the picker should open without crashing and without a loading dialog, and show an empty list, the same as it already does for "accts-for-ledger". Requests that do match should behave exactly as they do today.

The innermost else in onCreate is the catch-all service path. It calls showGIFDialog(this) first. It then builds an AccountDebitReqDT from the session map and assigns accountCall in one of two places. The first is the calledFrom chain, which covers "chequeBooks", "priveNex" and "prepaidCard". The second is the switch on method, which covers five values. At the end it calls accountCall.enqueue(new AccountsCallback(this)) without any condition.

The field comment already says accountCall is assigned only "by whichever branch matches calledFrom or method", but nothing handles the case where neither matches. A request can reach this path with a calledFrom that the earlier Intent-list checks skip and the chain here does not know, and with a null method. The switch is skipped, accountCall is still null, and enqueue throws a NullPointerException inside onCreate. A non-null method outside the five cases, such as a new method name, has the same result because the switch has no default. The activity dies with the non-cancelable dialog already up.

I want the unmatched case to end up where "accts-for-ledger" already ends up: an empty list with the item click listener attached. I considered a default branch in the switch that falls back to one of the existing endpoints, such as getAccountsList. That would be a guess about which accounts the caller wants, and an unknown calledFrom with a null method never reaches the switch anyway. I also considered calling hideDialog() when accountCall turns out null. That would work, but it briefly shows and dismisses a dialog for a request that is never sent. The cleaner order is to decide whether a request exists, and only then show the dialog and enqueue.

So showGIFDialog(this) moves from the top of the path to sit just before the enqueue, and both go inside a check that accountCall is not null. Building the request DT and calling populateWsRequest do not depend on the dialog, so for the matched cases the visible behaviour is unchanged. The dialog still appears and still stays up when onCreate returns, until AccountsCallback calls AccountsList.hideDialog(). The localTransfersAccounts branch always has a call, so it stays as it is.

Several comments become inaccurate and have to change. The "any other request loads the accounts from the service" line now needs to say that only a matching calledFrom or method sends a request. The enqueue comment should explain why the guard exists and where the dialog is now shown. The field Javadoc on accountCall should say what happens when it stays null. The comment above setOnItemClickListener, which names "accts-for-ledger" as the one case with an empty list, has to mention the unmatched service request as well. ItemClickHandler already checks that accounts is non-null and non-empty before it reads a position, so attaching the listener to an empty list stays safe.

Take calledFrom "chequeBooks" with method null. Today the dialog is shown, accountCall becomes service.getChequeAccounts(...), and the call is enqueued. With the change the same call is built, the dialog is shown just before it is enqueued, and the call is enqueued. Now take calledFrom "transfers" with method null. Today the dialog is shown, no chain branch matches, the switch is skipped because method is null, and accountCall.enqueue throws a NullPointerException. With the change no dialog is shown, nothing is enqueued, progressDialog stays as it was, and the screen shows an empty list. Method "foo" with calledFrom null gives the same result: today it crashes at the enqueue because the switch has no default, and with the change it shows an empty list.

One edge case is the static progressDialog. Because the unmatched path no longer calls showGIFDialog, it no longer replaces whatever dialog reference another screen might hold. In onDestroy, the owner check then correctly finds no dialog belonging to this instance.

A test should start the activity with an unrecognised calledFrom and a null method. It should assert that the activity reaches the resumed state, that progressDialog is not owned by it, and that the list adapter is absent or empty. The same should hold for an unrecognised method. A matching pair, such as method "accountsList", should still leave a showing dialog owned by the activity and an enqueued call.

@@ -60,6 +60,7 @@
     public int positionFrom;
     /**
      * Assigned only on the generic service path, by whichever branch matches calledFrom or method.
+     * It stays null when neither matches; then no request is sent and no loading dialog is shown.
      */
     public Call<AccountRespDT> accountCall;
     public String selectedAccount;
@@ -196,8 +197,9 @@
 
                                 } else {
 
-                                    //any other request loads the accounts from the service
-                                    showGIFDialog(this);
+                                    // any other request loads the accounts from the service, but
+                                    // only when calledFrom or method matches one of the branches
+                                    // below; the loading dialog waits until a call exists
                                     SessionManager sessionManager = new SessionManager(this);
                                     HashMap<String, String> sessionMap = sessionManager.getSessionMap();
                                     AccountDebitReqDT accountDebitReqDT = new AccountDebitReqDT();
@@ -261,10 +263,17 @@
                                         }
                                     }
 
-                                    // The call runs asynchronously, so onCreate returns with the
-                                    // loading dialog still showing; AccountsCallback is given this
-                                    // activity to act on the response.
-                                    accountCall.enqueue(new AccountsCallback(this));
+                                    // An unmatched calledFrom or method leaves accountCall null;
+                                    // the screen then stays empty instead of failing here with a
+                                    // non-cancelable dialog that nothing would ever dismiss.
+                                    if (accountCall != null) {
+                                        // The dialog is shown only once a request exists. The call
+                                        // runs asynchronously, so onCreate returns with the
+                                        // loading dialog still showing; AccountsCallback is given
+                                        // this activity to act on the response.
+                                        showGIFDialog(this);
+                                        accountCall.enqueue(new AccountsCallback(this));
+                                    }
                                 }
                             }
                         }
@@ -273,8 +282,9 @@
             }
         }
 
-        // Attached on every path, including the "accts-for-ledger" case where the list stays
-        // empty; the 1 is passed through to ItemClickHandler.
+        // Attached on every path, including the "accts-for-ledger" case and a service request
+        // that matches no calledFrom or method, where the list stays empty; the 1 is passed
+        // through to ItemClickHandler.
         accountListView.setOnItemClickListener(new ItemClickHandler(this, 1));
     }
 
